Several checks in the GameActivity tests cannot fail when the behaviour they describe breaks. The pending-tap check reads "no shot was sent" before a shot could have reached the server, and no check counts all the shots that were fired. The controls are never seen on screen before the end screen is said to hide them. The exit test accepts a "leave" sent before the tap. Both board orders expect the same ids, which plain descending id also gives. Make each of these checks able to fail, and keep everything they verify today.

The weakest line is the one after the first tap on the fire button. It asserts that srv.sent("shot") is empty in the same breath as the tap. The server learns about a message only after it has travelled, so the list is empty at that moment whether or not the activity sent anything. The magazine half of the line is sound, because hud.mag is local state, but the half about the shot proves nothing.

To see this with values, suppose the activity wrongly sends a shot while the player is pending but leaves the magazine alone. Under the present lines hud.mag is 30 and srv.sent("shot") most likely still has size 0, so both assertions hold and the test moves on to alive(). Under the new lines the test first waits until the server has caught up, the list then has size 1, and the assertion fails on the line that describes the fault.

The obvious repair is a fixed pause before reading the list. I do not want that, because idleFor moves the clock that the activity sees, while delivery to the server probably depends on real threads. A pause that is long enough on one machine may be too short on another, and a check for absence gives no sign when it was too short. It would simply pass again.

A marker message is more reliable. The helper serverCaughtUp() records how many flash messages the server has, taps the flash button and waits until that count has grown. If the connection delivers messages in sending order, everything sent before the flash has arrived by then, so whatever is missing was never sent. I choose the flash because it can be sent while the player is still pending, and because it touches neither the magazine nor the list of shots.

The helper compares against the previous count instead of waiting for exactly one flash, so it does not depend on being the first caller in a test. I still call it only once per test. A flash may have a cooldown or a limited supply, and I would have to check that before tapping it repeatedly. The two places that need it, the pending tap and the exit test, are in separate tests, so the question does not arise.

The end of the firing test has a related gap. It checks the pistol at 11 rounds with a reserve of 36 and the rifle at 26, but it says nothing about what the server received over the whole run. A shot that is sent twice, or a pistol shot that still names the rifle, leaves all three numbers correct. The messages matter more than the local counters there, since the server presumably decides hits from them.

I therefore finish that test by tapping the weapon bar at 25 % of its width, which selects the rifle again, and waiting for the second switch message. That switch plays the same role as the flash does elsewhere, and it avoids a second flash in the same test. After it, the list of "w" values must be "m4" five times followed by "p9" once, and no shot may carry a pid. If the last rifle shot were sent twice, the list would have seven entries and the comparison would fail, although the magazines would still read 11 and 26.

The check on the end screen has a different fault. It asserts that none of the fire button, the bandage button and the weapon bar is shown once the end message has been handled. That is also true if they were never on screen, for example because the layout lost them. The check needs to know the starting point before it can say that anything was hidden.

So the test now brings the player in with alive() before the first push and asserts that all three controls are shown. I use the alive state because that is when a player needs these controls, and I do not want to rely on how they look while pending. A small local function builds the list for both assertions, so the "before" and "after" checks cannot drift apart. It looks the views up again on each call, just as the present line does.

One limit remains there. The state message pushed before the end puts the player "down", and I have not established whether that state hides any control by itself. The new check shows that the controls go from shown to hidden across the pushed messages, not that the end message alone causes it. Separating the two would need a rule about the down state that I would have to look up first.

The exit test waits until the list of leave messages is not empty. If the activity sent a leave when it joined, that wait would succeed without the exit button doing anything on the network. Likewise, isFinishing is read only after the tap. I now let the server catch up first, then assert that the activity is not finishing and that no leave has arrived. After that, both existing checks can only be satisfied by what follows the tap.

The board test has the plainest problem. Its three players come out as 3, 2, 1 under the level order and as 3, 2, 1 under the team order. A comparator that sorts by descending id satisfies both assertions, and so would exchanging the two comparators. A fourth player separates them: team B, 9 kills, score 70 and level 1. By level the order becomes 3, 2, 1, 4, because level 1 puts that player last in spite of the most kills. By team it becomes 3, 2, 4, 1, because 70 beats 50 within team B. Descending id gives 4, 3, 2, 1 and now fails both.

The first three players keep their values, so every relation that is pinned today still holds: the level 4 player leads, kills settle the tie at level 2, and team A precedes team B. I also sort each list from its given order and from the reverse. The sort is stable, so a comparator that wrongly reports two players as equal keeps them in input order and could be right by luck for one input. It cannot be right for both. The helper accepts a Comparator<in PlayerInfo>, which is the type that sortedWith itself takes, so the comparators are built exactly as before.

Nothing outside the tests has to change, and I expect them to pass against the activity as it stands, since each new expectation follows from behaviour the tests already describe. The assumption most worth confirming is ordered delivery. If flash messages could overtake others, the catch-up wait would lose its meaning, and the comment on the helper states that dependency so that a later reader can find it.

@@ -53,6 +53,19 @@
     private fun alive() { srv.enter(); waitFor("vivo") { hud.state == "alive" } }
 
     /**
+     * Returns once the server has everything the activity sent before this call. A message reaches
+     * srv.sent only some time after the tap that caused it, so "nothing was sent" read right after
+     * a tap holds even if something is on its way. Messages arrive in the order they were sent, so
+     * this sends one more, a flash, and waits for it: what is still missing then was never sent.
+     * A flash can be sent while the player is pending too.
+     */
+    private fun serverCaughtUp() {
+        val flashes = srv.sent("flash").size
+        act.button("flash").tap()
+        waitFor("servidor al día") { srv.sent("flash").size > flashes }
+    }
+
+    /**
      * The hello message carries the token, the room and Rules.APP_VER. The HUD then fills from the
      * server's reply: player id 1, three players, the M4 with 30/90, and a secondary p9. After
      * srv.close(), pingMs drops to -1 and the status text starting with "Sin conexión" is drawn on
@@ -82,8 +95,11 @@
 
     @Test fun firingNeedsToBeAliveSpendsTheMagazineAndReloadsFromReserve() {
         join(); idleFor(1000)
-        // A tap while still pending neither spends a round nor sends a shot.
+        // A tap while still pending neither spends a round nor sends a shot. A shot would reach the
+        // server a little later, so its absence is read only once the server has caught up.
         act.button("fire").tap()
+        assertEquals(30, hud.mag)
+        serverCaughtUp()
         assertEquals(30, hud.mag); assertTrue(srv.sent("shot").isEmpty())
         alive()
         act.button("fire").touch(MotionEvent.ACTION_DOWN); idleFor(20); act.button("fire").touch(MotionEvent.ACTION_UP)
@@ -110,6 +126,14 @@
         // Two seconds after one pistol shot, the pistol is still at 11/36 and the rifle at 26. The
         // interrupted rifle reload added rounds to neither weapon.
         assertEquals(11, hud.mag); assertEquals(36, hud.reserve); assertEquals(26, bar.pri.mag)
+        // The magazines do not show a shot that was sent twice or under the wrong weapon. Going back
+        // to the rifle sends a second "switch", and once the server has it, every shot has arrived
+        // too: five from the rifle, one before the full reload and four after it, then one from the
+        // pistol.
+        bar.tap(bar.width * 0.25f)
+        waitFor("vuelta al fusil") { srv.sent("switch").size == 2 }
+        assertEquals(List(5) { "m4" } + "p9", srv.sent("shot").map { it.getString("w") })
+        assertTrue(srv.sent("shot").none { it.has("pid") })
     }
 
     @Test fun weaponBarSwitchesAndClassPickerSendsAClass() {
@@ -161,6 +185,11 @@
     @Test fun serverMessagesShowOnTheHud() {
         join()
         fun push(t: String, vararg kv: Pair<String, Any>) = srv.push(JSONObject().put("t", t).apply { kv.forEach { put(it.first, it.second) } })
+        fun controls() = listOf(act.button("fire"), act.button("bandage"), bar)
+        // The controls have to be on screen first. Otherwise finding them hidden after the end
+        // would say nothing about the end screen.
+        alive()
+        assertTrue("controles a la vista antes del fin", controls().all { it.isShown })
         push("hurt", "dmg" to 20, "plate" to true)
         push("killed", "by" to "Bot Uno", "cls" to "Tirador", "weapon" to "AWP", "weaponId" to "awp")
         push("kill", "killer" to "Bot Dos", "victim" to "Tú", "victimId" to 1, "team" to "B")
@@ -182,7 +211,7 @@
         assertEquals(800L, hud.blindUntil - hud.blindAt); assertEquals("Bot Uno", hud.flashHitName)
         assertTrue(hud.gungame); assertEquals(3, hud.ggLevel); assertNull(hud.ggNext); assertEquals("down", hud.state)
         assertEquals(listOf("A 1 - 2 B"), hud.endLines)
-        assertTrue("controles ocultos bajo el fin", listOf(act.button("fire"), act.button("bandage"), bar).none { it.isShown })
+        assertTrue("controles ocultos bajo el fin", controls().none { it.isShown })
         // The end screen hides the fire, bandage and weapon-bar controls. respawnInMs 5000 counts
         // down, reading about 4000 one second later.
         idleFor(1000); assertTrue(hud.respawnInMs in 3900..4100)
@@ -221,21 +250,41 @@
      */
     @Test fun exitLeavesTheRoom() {
         join()
+        // Neither the finish nor the "leave" may come from anything before the tap.
+        serverCaughtUp()
+        assertFalse(act.isFinishing); assertTrue(srv.sent("leave").isEmpty())
         act.button("exit").tap()
         assertTrue(act.isFinishing)
         waitFor("leave") { srv.sent("leave").isNotEmpty() }
     }
 
     /**
-     * Game-level order: p3 (gg 4) comes first, then p2 ahead of p1 on kills, 5 to 1, within their
-     * tie at gg 2. Team order: team A before B, then by score, so p3 (90) precedes p2 (10) and p1
-     * of team B comes last.
-     */
-    @Test fun boardOrdersByLevelThenKillsOrTeamThenScore() {
+     * Sorts the same four players with the given order and compares their ids. The list is sorted
+     * as it stands and reversed: the sort is stable, so players that the order wrongly takes for
+     * equal would keep their input order and could be right by luck for one of the two.
+     */
+    private fun assertBoardOrder(expected: List<Int>, order: Comparator<in PlayerInfo>) {
         fun p(id: Int, team: String, kills: Int, score: Int, gg: Int) =
             PlayerInfo(id, "p$id", team, id, false, true, "alive", 100, 0, kills, 0, 0, score, true, gg = gg)
-        val ps = listOf(p(1, "B", 1, 50, 2), p(2, "A", 5, 10, 2), p(3, "A", 0, 90, 4))
-        assertEquals(listOf(3, 2, 1), ps.sortedWith(HudViewDrawBoardKillsComparator(HudViewDrawBoardGgComparator())).map { it.id })
-        assertEquals(listOf(3, 2, 1), ps.sortedWith(HudViewDrawBoardScoreComparator(compareBy { it.team })).map { it.id })
+        val ps = listOf(
+            p(1, "B", 1, 50, 2),
+            p(2, "A", 5, 10, 2),
+            p(3, "A", 0, 90, 4),
+            p(4, "B", 9, 70, 1),
+        )
+        assertEquals(expected, ps.sortedWith(order).map { it.id })
+        assertEquals(expected, ps.reversed().sortedWith(order).map { it.id })
+    }
+
+    /**
+     * Game-level order: p3 (gg 4) comes first, then p2 ahead of p1 on kills, 5 to 1, within their
+     * tie at gg 2, and p4 (gg 1) comes last in spite of its 9 kills. Team order: team A before B,
+     * then by score, so p3 (90) precedes p2 (10), and p4 (70) precedes p1 (50). The two results
+     * differ from each other and from the order of the ids, so neither comparator can pass for the
+     * other.
+     */
+    @Test fun boardOrdersByLevelThenKillsOrTeamThenScore() {
+        assertBoardOrder(listOf(3, 2, 1, 4), HudViewDrawBoardKillsComparator(HudViewDrawBoardGgComparator()))
+        assertBoardOrder(listOf(3, 2, 4, 1), HudViewDrawBoardScoreComparator(compareBy { it.team }))
     }
 }
